The service interface can list files and fetch a file's details, but it offers no way to download a file's content. Any screen that wants to open or save a file has to build a request outside the service, which loses the shared base URL and client setup. We want the interface to be able to fetch a file's bytes from a given address without loading the whole file into memory. It should also be able to continue a download that broke off partway, because these files can be large and mobile connections drop.

Today the interface declares every endpoint as a Retrofit method, and almost all of them return a Bean wrapper. The file-related calls are portalContentFiles, which returns a page of FileDto, fileInfo, which returns an UploadFileDto, and uploadFile. None of them returns the file's content. A file record probably carries some download address, but nothing in the service can fetch it. A caller would have to open its own connection and repeat what HttpHelper already sets up for this client.

The service is built through HttpHelper.create() and, elsewhere, through a create(HttpService.class) call on a Retrofit instance. So a method declared here automatically shares the base URL and the interceptor. That is the natural place for a download. A helper class that builds raw OkHttp requests would duplicate that setup and would drift from it.

The address is not a fixed path, so I use Retrofit's @Url together with an empty @GET. Retrofit resolves a relative value such as a path against the base URL and uses an absolute value as it is. Either form of address a record carries therefore works. A path template on @GET would force one server layout, and I have no grounds to assume one.

The return type has to be a raw ResponseBody, not a Bean, because the body is the file itself. Without @Streaming, Retrofit reads the whole response into memory before handing it over. For a large document or video that is exactly what must not happen. With @Streaming the caller gets the body unread and has to consume and close it. It also has to do that work off the main thread. Since BaseCallback hands raw bodies straight to onSuccess, the reading should probably happen in a worker rather than inside that callback. I spell this out in the method comment, because the obligation is easy to miss.

For resuming, I add a second method that takes the same @Url plus a @Header("Range") parameter. Retrofit skips a header whose value is null, so calling it with null behaves like a plain download. Take a 4096-byte file of which 1024 bytes are already on disk. Passing "bytes=1024-" should get a 206 with the remaining 3072 bytes from a server that supports ranges. A server that ignores the header answers 200 with all 4096 bytes, and the caller must check the status code before appending, or it would corrupt the file. I considered a single method with the range parameter only, but a separate plain downloadFile keeps the common call free of a meaningless null argument.

The header comment at the top currently says that every method except logout returns a Bean wrapper. That stops being true, so I rewrite that passage. It should say the downloads return a raw ResponseBody too, that they are streamed, and how their target is given. The rest of the comment stays accurate. The Authorization interceptor probably applies to these requests like to any other, since their URLs do not contain the login or logout segments, though that depends on HttpHelper.

Three imports are needed: Header, Streaming and Url from retrofit2.http, placed in the existing alphabetical order. No existing method changes, so the calls other files make through the service compile and behave as before.

A test should pin down the following: a relative url resolves against the base URL and an absolute one is used unchanged. The range method sends the exact Range value given and sends none for null. The returned body is handed over unbuffered. A mock server answering 206 for a range request should let the test check that the status reaches the caller untouched.

@@ -1,7 +1,11 @@
 /*
  * Declares the server's REST endpoints as Retrofit methods, resolved against the base URL set in
- * HttpHelper. Every method except logout returns a Bean wrapper, which BaseCallback checks for
- * code 200. logout returns a raw ResponseBody, which BaseCallback hands straight to onSuccess.
+ * HttpHelper. Every method except logout and the file downloads returns a Bean wrapper, which
+ * BaseCallback checks for code 200. logout returns a raw ResponseBody, which BaseCallback hands
+ * straight to onSuccess. The downloads also return a raw ResponseBody, but it is streamed rather
+ * than read into memory, so the caller must consume and close it off the main thread. A download
+ * takes its target through @Url, either a path resolved against the base URL or an absolute URL,
+ * and can resume from an offset through a Range header.
  * List queries post a caller-built JSON body and get PageDto or List payloads. IDs fill the path
  * through @Path, and filters go into the query string through @Query. Requests to sys/login and
  * sys/logout carry no Authorization header, because HttpHelper's interceptor skips URLs containing
@@ -33,12 +37,15 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface HttpService {
 
@@ -112,6 +119,27 @@
     @GET("file/fileinfo/{fileId}")
     Call<Bean<UploadFileDto>> fileInfo(@Path("fileId") String fileId);
 
+    //下载文件
+    /**
+     * Streams the content of a file. The url is either a path resolved against the base URL or an
+     * absolute URL, such as a file's download address. The body is not buffered, so the caller
+     * must read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url);
+
+    //断点续传下载文件
+    /**
+     * Like downloadFile, but sends a Range header such as "bytes=1024-" so an interrupted download
+     * can continue where it stopped. A server that honours it answers 206 with the remaining bytes;
+     * one that ignores it answers 200 with the whole file, which the caller has to check before
+     * appending. Passing null for range sends no Range header at all.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range);
+
     //登录
     @POST("sys/login")
     Call<Bean<LoginDto>> login(@Query("username") String username, @Query("password") String password, @Query("verifyCode") String verifyCode, @Body RequestBody body);
